When the registry takes in a server snapshot, every device absent from that snapshot is dropped, including devices in local mode. The server may well know nothing about those, yet lookups treat them as usable before any load has run. An app that works with local devices therefore loses them on the next refresh and has to register them again.

Let an app opt in to keeping unlisted local-mode devices across snapshots, placed after the server's devices and never duplicated. Apps that do not opt in must see no difference, the list handed in must not gain the kept devices, and opting out again must be possible.

The refill at the end of `setDevices` is blunt: it clears the registry and adds exactly what the passed list holds. The comment above it says so outright, that devices missing from the server list are dropped. For ordinary devices that is right, because the server is the authority on what the account owns. If a device is unbound elsewhere, its absence from the snapshot is the only signal the app gets.

Local-mode devices do not fit that rule. `getDevice` singles them out and returns them at once, even before any load, so the registry already accepts that such a device is usable without the server having spoken. The refill makes no such distinction. The same device that is handed out immediately before a load is gone after it, unless the server happens to list it too.

Take a registry of [A, L], where L is in local mode, and a server list of [A']. Today the registry ends up as [A], and a later `findDevice` for L gives null. With keeping switched on it ends up as [A, L], with L being the same instance as before. An empty server list shows it more sharply: today the result is an empty registry, and with keeping on it is [L].

I don't want to make this the behaviour for everybody. Some callers probably rely on a snapshot wiping the registry, for instance when an account changes and an empty list is passed in. A static switch that starts as false leaves them where they are. With it off, the helper returns an empty list before looking at any device, so the registry is refilled with the same devices in the same order as now.

An extra parameter on `setDevices` is the obvious alternative, but it puts the choice in the wrong place. The call that feeds snapshots in is made from a helper inside the program, and the app that knows whether it uses local devices is not the one making that call. A setting on the registry, made once at start-up, reaches every snapshot whichever path delivers it. Since start-up and the snapshot may run on different threads, I make the field volatile, which costs nothing noticeable here.

Duplicates are the main thing to get right. A device can be in local mode and also be on the server list, and then the registered instance is already put into the passed list at the same index. I therefore keep only local devices whose umid does not occur in that list. With registry [L] and server list [L', B] the result is [L, B] whether the switch is on or off. I compare umids and not the objects themselves, because umid is the identity that `setDevices` already documents, and I don't want to depend on how `QvDevice` defines equality.

The passed list is edited in place today, so it would be easy to append the kept devices to it directly. I avoid that. Whoever supplied the list may go on to use it as the server's answer, and a device the server never returned would be misleading there. I copy it into a new list, append the kept devices to the copy, and refill the registry from the copy. That keeps a single `addAll` after the `clear`, so a kept device comes back in the same step as the others and readers get no additional half-filled state.

The consequence for callers who opt in is that the two lists can now differ: `getDevices` may hold more than the snapshot did. Code that hands the registry's list to the online-state manager will then include the kept local devices, which seems to be what such an app wants, though whether that manager copes with a device the server does not know still has to be checked. The credential cache array that is saved afterwards is not touched by the new code, so what goes into preferences is unaffected by the switch.

Switching the option off should not remove anything by itself. The setter only records the choice, and the next snapshot applies it, which also gives an app a simple way to flush local devices: turn keeping off and let a snapshot arrive. I state this in the setter's comment, because an app that signs a user out with keeping on would otherwise be surprised to find local devices still there. The class comment and the one on `setDevices` need the exception as well, since the plain statement that missing devices are dropped stops being the whole truth.

A test should pin down the default first: [A, L] with [A'] gives [A]. With keeping on it should check [A, L] in that order, that L is the identical instance, and that the passed list still has one element. Further cases are a non-local device that is missing and still dropped, a local device that is listed and appears once, and a snapshot after opting out that drops L. As the switch is static, each test has to set it back to false.

@@ -5,7 +5,8 @@
  * valid. It also rebuilds the caches by position. addDevice, updateDevice and removeDeviceByUmid
  * change single entries, and mergeDevice decides which incoming fields overwrite stored ones.
  * Lookups by umid fall back from live devices to the caches, and getDevice triggers a full load
- * through DeviceManager until setDevices has run once.
+ * through DeviceManager until setDevices has run once. Local-mode devices that a snapshot does not
+ * list are dropped like any other, unless setKeepLocalDevices has switched keeping on.
  */
 package app.device;
 
@@ -42,6 +43,10 @@
      * Set only by setDevices; getDevice uses it to decide whether a full load must run first.
      */
     private static boolean loaded = false;
+    /**
+     * Read by setDevices, which may run on another thread than the one that sets it.
+     */
+    private static volatile boolean keepLocalDevices = false;
 
     /**
      * Returns the live list, not a copy, so callers see later changes and their own edits change
@@ -62,6 +67,16 @@
             devices.add(deviceBean.toQvDevice());
         }
         return devices;
+    }
+
+    /**
+     * Chooses whether setDevices keeps registered local-mode devices that the server list does not
+     * contain. Off by default. The choice takes effect with the next setDevices: switching it off
+     * removes nothing at once, and while it is on even an empty server list leaves local devices
+     * registered.
+     */
+    public static void setKeepLocalDevices(boolean keep) {
+        keepLocalDevices = keep;
     }
 
     public static QvUser getUser() {
@@ -168,7 +183,9 @@
     /**
      * Also edits the passed list in place: a server device whose umid is already registered is
      * merged into the registered instance, which then replaces it at the same index. Example:
-     * registry [A] and server list [A', B] give registry [A, B], with A updated from A'.
+     * registry [A] and server list [A', B] give registry [A, B], with A updated from A'. Local
+     * devices kept through setKeepLocalDevices follow the server's devices in the registry, but are
+     * not added to the passed list.
      */
     public static void setDevices(List<QvDevice> devices) {
         LogUtil.i("setDeviceList");
@@ -207,13 +224,37 @@
             }
         }
         // The registry is refilled only after all merges, so devices missing from the server list
-        // are dropped.
+        // are dropped, except local ones that are to be kept. They go into a copy, so the passed
+        // list stays the server's answer.
+        List<QvDevice> refreshed = new ArrayList<>(devices);
+        refreshed.addAll(findUnlistedLocalDevices(devices));
         DeviceRegistry.devices.clear();
-        DeviceRegistry.devices.addAll(devices);
+        DeviceRegistry.devices.addAll(refreshed);
         if(cacheChange) {
             LogUtil.i("update cache");
             QvCacheSpUtil.getInstance().setAppDeviceCache(deviceCaches);
         }
+    }
+
+    /**
+     * Returns the registered local-mode devices whose umid is not in the server list, in registry
+     * order. The result is empty while keeping is switched off.
+     */
+    private static List<QvDevice> findUnlistedLocalDevices(List<QvDevice> serverDevices) {
+        List<QvDevice> localDevices = new ArrayList<>();
+        if(!keepLocalDevices) {
+            return localDevices;
+        }
+        for (QvDevice device : DeviceRegistry.devices) {
+            boolean keep = device.isLocalMode();
+            for (int index = 0; keep && index < serverDevices.size(); index++) {
+                keep = !device.getUmid().equals(serverDevices.get(index).getUmid());
+            }
+            if(keep) {
+                localDevices.add(device);
+            }
+        }
+        return localDevices;
     }
 
     public static void getDevice(final String umid, final LoadListener<QvDevice> listener) {
